The records screen turns on automatic load-more, but nothing ever turns it off. After the last page has arrived, every time the user reaches the bottom of the grid another load is triggered. It returns nothing, and the next scroll triggers it again. That costs pointless requests and leaves a loading indicator that never leads anywhere.

The view should notice when a page shows the list is exhausted and then stop offering to load more. A later refresh that brings back a full page should make loading possible again. The owner should be able to say how large a page is and to ask whether more pages are expected.

Right now `initWidget` calls `fomRefreshLayout.setAutoLoadMore(true)`, and nothing in the class ever changes the load-more state afterwards. `setData` only decides whether the empty view is visible and then passes the list to the adapter. `finishRefreshAndLoad` only stops whichever indicator was running. So the layout always believes another page can exist. Once the server has nothing left, each scroll to the end fires the listener, the owner fetches, gets an empty or short list, and the cycle repeats. The class comment already describes the owner's steps: start a refresh, pass each result to `setData`, stop the spinner with `finishRefreshAndLoad`. That means the view sees every page and is the natural place to decide when the list has ended.

The signal I can read from the data itself is the size of the page that just arrived. An empty page always means the end. A page shorter than the requested page size also means the end, but the view does not know the page size today. I will add a page size the owner can set. If it is zero or less, the size is unknown and only an empty page ends the list. This keeps the default safe for an owner that never sets a size: it costs at most one extra empty request at the end, instead of an endless series of them.

The result goes into a `hasMore` field, computed in `setData` for both refreshes and loads. A refresh that returns a full page sets it back to true, which is how load-more comes back after the list was exhausted. A refresh that returns nothing sets it to false. That fits the existing rule that shows the empty view in that case, because auto-loading more rows below an empty-state view would make no sense.

I apply the flag to the layout with `setEnableLoadmore` inside `finishRefreshAndLoad`, after `finishRefreshing` or `finishLoadmore`, and not inside `setData`. In the documented sequence `setData` comes before `finishRefreshAndLoad`, so a load-more is still in progress when `setData` runs. Switching load-more off in the middle of a running load risks leaving the footer in an odd state. Doing it right after the indicator stops avoids that, and it keeps the rule that the same `isRefresh` flag drives all three steps.

Another option would be to let the owner switch load-more on and off directly, as a thin pass-through to the layout. But then every owner has to repeat the "short page means end" rule. The view already receives each page with its `isRefresh` flag, so it can decide once. I still expose `hasMore()` so the owner can check the state, for example to avoid starting a fetch by some other route once the list is known to be finished.

In `initWidget` I also call `setEnableLoadmore(hasMore)` right after `setAutoLoadMore(true)`. Because the field starts as true, the initial behaviour stays what it is today. The comment above those lines currently says loading starts on its own when the list reaches its end. That would become false, so I extend it to say this holds only until a page shows the list is exhausted. The class comment gets a sentence about the new rule and `setPageSize`.

Example with a page size of 10. A refresh returns 10 records: today nothing changes. With the change, `hasMore` stays true and load-more remains on after `finishRefreshAndLoad(true)`. A load-more then returns 4 records: today the layout stays armed and the next scroll to the bottom fires another load, which returns [] and arms again. With the change, 4 is below 10, so `hasMore` becomes false. After `finishRefreshAndLoad(false)` stops the footer, load-more is disabled and further scrolling triggers nothing.

Example without a page size set. A refresh returns 10 records, a load-more returns 3, then another load-more returns []. With the change, the first two keep `hasMore` true because the size is unknown, and the empty page sets it to false. After that the layout stops. The empty view is still hidden, because the existing visibility expression only shows it when `isRefresh` is true, and the 13 loaded rows stay on screen.

A `null` list is treated as size zero, the same way the visibility check treats it. So a load that hands `null` to `setData` also ends the list. If the owner calls `setData` outside the usual sequence, without a following `finishRefreshAndLoad`, the flag is updated but the layout only picks it up at the next finish. I accept that: the class comment defines that sequence as the contract. If a request fails and the owner skips `setData` but still calls `finishRefreshAndLoad`, the previous `hasMore` is applied again, so a failed load does not end the list.

A page size changed halfway through a session only affects pages that arrive afterwards. That seems right, since earlier pages were requested with the old size. A page larger than the page size counts as a full page (size at least page size), so a server that sends a few extra records does not end the list early.

Nothing the owner uses today changes signature. `setData`, `finishRefreshAndLoad`, `startRefresh` and `setOnRefreshListener` keep their parameters. The activity that uses this view should compile as before and only sees the new behaviour: load-more stops after an empty page, or after a short page once it sets a page size. The generated view binding is unaffected, because no bound field changes.

A test should check these things. After a load-more with fewer than the page size, `hasMore()` is false and, once `finishRefreshAndLoad(false)` runs, the layout's load-more is disabled. After a following refresh with a full page, both are true again. With no page size, only an empty list turns `hasMore()` false. A refresh with [] shows the empty view and disables load-more, while a load-more with [] keeps the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of string records inside a pull-to-refresh layout that loads more pages
  * by itself, plus an empty-state view. The owner registers a refresh listener, calls startRefresh,
  * passes each result to setData and stops the spinner with finishRefreshAndLoad, using the same
- * isRefresh flag for all three steps.
+ * isRefresh flag for all three steps. Once a page comes back empty, or shorter than the size given to
+ * setPageSize, loading more is switched off until a refresh brings back a full page again.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -52,6 +53,18 @@
      */
     private RedPackageRecordsAdapter adapter;
 
+    /**
+     * Number of records the owner requests per page. Zero or less means the size is unknown, so only
+     * an empty page ends the list.
+     */
+    private int pageSize;
+
+    /**
+     * Whether the last page passed to setData suggests that another page exists. It is applied to the
+     * layout in finishRefreshAndLoad, after the running indicator has stopped.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void init(Context context) {
 
@@ -76,8 +89,10 @@
 
     private void initWidget() {
         // Loading the next page starts on its own when the list reaches its end, and is reported
-        // to the listener passed to setOnRefreshListener.
+        // to the listener passed to setOnRefreshListener. This stays possible until a page shows that
+        // the list is exhausted.
         fomRefreshLayout.setAutoLoadMore(true);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
         contentView.setItemAnimator(new DefaultItemAnimator());
         // The second argument sets two items per row.
         contentView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 2));
@@ -87,6 +102,21 @@
 
     public void startRefresh() {
         fomRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Sets how many records the owner asks for per page, so that a shorter page ends the list.
+     * Zero or less means the size is unknown and only an empty page ends it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns whether another page is expected, judged from the last page passed to setData.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
@@ -101,12 +131,18 @@
         } else {
             fomRefreshLayout.finishLoadmore();
         }
+        // Switched only once the indicator has stopped, so a running load-more is never cut short.
+        fomRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public void setData(boolean isRefresh,List<String> data) {
         // The empty view appears only after a refresh that returned nothing. For example, refresh
         // with [] shows it, while load-more with [] hides it and leaves the loaded rows on screen.
         noDataView.setVisibility(isRefresh&&(data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
+        // An empty page, or one shorter than the known page size, means no further page exists. A
+        // refresh with a full page makes loading more possible again.
+        int size = data == null ? 0 : data.size();
+        hasMore = size > 0 && (pageSize <= 0 || size >= pageSize);
         adapter.setData(data);
     }
 }
